Loading a border or background piece crashes the editor when the asset is too large to decode in the remaining memory. The layer promises that an unreadable piece comes back as null. An oversized piece should do the same, so the frame still draws without it.

Every load method, including loadBgBitmap, the four side loaders and loadCornerBitmaps, ends in readFromAssets. That method opens the asset and passes the stream to BitmapFactory.decodeStream. The only thing it catches is IOException. That covers a missing asset, and a null result covers bytes that are not an image. It does not cover decodeStream throwing OutOfMemoryError when a full-resolution background or border piece does not fit in the heap. That error is not an IOException, so it leaves readFromAssets, passes through the load method and reaches the caller. FreeView builds its borderPieces array from the four side loaders and the result of loadCornerBitmaps in two consecutive statements, so one oversized piece probably takes down the whole border setup instead of leaving just that slot empty.

I catch OutOfMemoryError only around the decode call, inside the existing inner try, and leave bitmap as null. Opening the asset cannot run out of memory the way decoding can, so the outer handler stays as it is. The existing finally still closes the stream whether decoding succeeds, returns null or fails this way. I considered retrying with a downsampling option. That would hand callers a bitmap of a different size than the asset, and tiled border pieces depend on those sizes. A null result already means "piece absent" to every caller, so it is the honest outcome. The class comment says missing or unreadable assets become null, so I extend it to name this case.

Here is an example. A background asset of 4000 by 3000 pixels decodes to 48,000,000 bytes in ARGB_8888. If that does not fit, loadBgBitmap currently throws OutOfMemoryError to its caller. With the change it returns null, like a missing bgPath asset would. For loadCornerBitmaps, an oversized right-top piece now leaves corners[1] null while the other three slots still load, and the array keeps its four slots.

A test should force the decode to fail, for example through a subclass or a shadowed BitmapFactory. It should check that the load method returns null, that the stream is closed, and that an ordinary asset still decodes as before.

@@ -3,8 +3,8 @@
  * label, tile count, gradient colors and orientation, padding, stroke width, and asset paths for
  * front, side, center, edge and corner pieces. Callers fill it through the setters, then each load
  * method decodes one piece on demand from the app assets through readFromAssets, which turns a
- * missing or unreadable asset into null. Nothing is cached, so every load call decodes a fresh
- * bitmap.
+ * missing or unreadable asset, or one too large to decode in the available memory, into null.
+ * Nothing is cached, so every load call decodes a fresh bitmap.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
 
@@ -118,6 +118,12 @@
                 // decodeStream returns null for data it cannot decode, so an asset that is not an
                 // image also yields null.
                 bitmap = BitmapFactory.decodeStream(is);
+            } catch (OutOfMemoryError e) {
+                // A piece too large for the remaining heap counts as unreadable: the caller gets
+                // null like for any other asset that cannot be decoded, instead of the error
+                // escaping from the load method while the stream is still closed below.
+                e.printStackTrace();
+                bitmap = null;
             } finally {
                 is.close();
             }
